The leave-service tests only look at the easiest paths. validateVaDy is tried with a single bill, so nothing checks that a batch keeps each response tied to its own bill and in order. getVaApplyTime is tried only with a bill that has no id, so nothing checks that an id the caller already sent comes back unchanged. For quota freezing, no bill is frozen and then unfrozen, and the batch with the duplicate id is never checked against the stored row. These paths need cases so that changes in them show up.

The test class drives four behaviours of VaServiceImpl. Two compute leave time on a bill: validateVaDy, called in-process, and getVaApplyTime, called through the host. The other two come from doFreezeVAQuota, which freezes and unfreezes quota. The two computation cases each check exactly one shape of input, and in every method the gaps are the shapes a real caller is likely to send next.

validateVaDy takes a List of bills and returns a List of VaBillValidateResp. The only case passes Collections.singletonList(bill) and checks that resps.get(0).getBillDy() is the same object. With one element, an implementation that returned responses in a different order, or tied every response to the first bill, would still pass. I want a case with two bills whose computed values differ, so that a mix-up shows.

For the second bill I pick a single day, 2026-05-11 from 09:00 to 18:00, with one empty detail row. The existing comments show how a span works: 09:00 on the first day to 18:00 on the third gives 3 days and 24 hours, eight hours a day, with one detail row per day of the span. So the single day should give 1 day, 8 hours, owndate 2026-05-11 and exactly one detail row. The first bill keeps the existing three-day span, so its detail collection should still hold three rows after the batch. That also checks that the two bills do not leak into each other. To build the list I use Arrays.asList, which means importing java.util.Arrays next to Collections.

getVaApplyTime is named and described as giving new bills ids. The existing case sends a bill with no id and checks that a non-zero id comes back. The other half of that promise is not covered: a bill that already carries an id should keep it. If the id were replaced every time, the current test would not notice. I add a case that sends 'id':4242 on a one-day bill and expects 4242 back, along with success and the computed "1,8,day" for its entry. The value check reuses the exact string form of the existing case, where entry.get yields the JSON number text, so the two cases read alike. Whether an id that is not in the store is accepted still has to be checked against the service. The calculation probably does not look up the stored row, because the existing case sends a bill that has no row at all.

For freezing, the first freeze test freezes 102, shows the second freeze is rejected, and then unfreezes 105 in a mixed call. Bill 105 is a different row, probably stored already frozen. So nothing shows that a bill frozen through doFreezeVAQuota can be released again through it, which is the real round trip a leave bill goes through. The new case first asserts that 102 is unfrozen after the reload. That follows from the existing comment that the first FROZEN call on 102 succeeds and sets quotafrozen. The case then freezes 102, unfreezes it with UNFROZEN and expects success with quotafrozen false on the stored row. Last, it freezes 102 once more and expects success and quotafrozen true. The final freeze matters. It shows that unfreezing clears the state that made the repeat freeze fail with QUOTA_ALREADY_FROZEN in the other test, and does not just flip the flag.

The cleansing test sends [102,null,0,101,108,999,102] with FROZEN and compares only the returned map, where 102 appears once with success. The map cannot show whether the duplicate was applied once or the second copy hit the already-frozen check and was reported under the same key. That risk is ruled out by the expected map, since 102 carries success and not QUOTA_ALREADY_FROZEN. Still, nothing proves the stored row actually changed. Right after that call I add a check that the stored row of 102 now has quotafrozen true, so the map and the store agree.

I considered a case that unfreezes a bill that is not frozen. The freeze side has QUOTA_ALREADY_FROZEN, but no errCode for the unfreeze side appears anywhere in these tests, and I will not guess one. A lowercase 'frozen' operate key is in the same position: the FREEZE case already shows that unknown keys give an empty map, so a second spelling adds little. The round trip and the stored-row check cover the behaviour that the existing lines already describe.

Some examples show what the new cases pin down. Today, a validateVaDy that always returned responses wrapping the first bill passes, because there is only one bill. With the batch case it fails at assertSame(second, resps.get(1).getBillDy()). Today, a getVaApplyTime that overwrote every id with a fresh one passes, because the only bill had none. With the new case, sending 4242 and getting any other value fails at the id assertion. For the freeze round trip, the expected replies are {'102':{'result':'success'}} for FROZEN, then for UNFROZEN, then for FROZEN again, with the stored flag false after the second call and true after the third.

The header comment describes how each method is exercised, and the getVaApplyTime part now also covers bills that already carry an id. I extend that paragraph by one sentence so that it stays accurate. The remark about @BeforeEach reloading data remains true and now matters to one more case, since the round trip starts by asserting that 102 is unfrozen.

No existing assertion is loosened or removed. The changes are one import, one header sentence, three new test methods and one extra assertion in the cleansing test. Apart from Arrays.asList, every call they make already appears in the file: call, json, InMemoryStore.toValue, InMemoryStore.stored, InMemoryStore.parseDate, validateVaDy and getBillDy.

@@ -2,7 +2,8 @@
  * Exercises the leave operations that compute time on a bill and freeze or unfreeze quota.
  * validateVaDy is called directly so that the test can see the writes on the caller's own object.
  * getVaApplyTime goes through the host, which works on a deserialized copy, so its writes are read
- * from the printed bill. The freeze tests read the stored rows afterwards and rely on @BeforeEach
+ * from the printed bill, and bills that already carry an id are sent too, to see that the id comes
+ * back unchanged. The freeze tests read the stored rows afterwards and rely on @BeforeEach
  * reloading the data between tests.
  */
 package kd.wtc.wtabm.mservice;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,28 @@
     }
 
     @Test
+    void validateVaDyAnswersEachBillInTheOrderGiven() throws IOException {
+        // Two bills go in together, and each response must hold its own bill, in the order passed.
+        DynamicObject first = (DynamicObject) InMemoryStore.toValue(json(
+                "{'entryentity':[{'entrystartdate':'2026-05-04 09:00:00','entryenddate':'2026-05-06 18:00:00','vadetailentry':[{}]}]}"));
+        DynamicObject second = (DynamicObject) InMemoryStore.toValue(json(
+                "{'entryentity':[{'entrystartdate':'2026-05-11 09:00:00','entryenddate':'2026-05-11 18:00:00','vadetailentry':[{}]}]}"));
+        List<VaBillValidateResp> resps = new VaServiceImpl().validateVaDy(Arrays.asList(first, second), "wtam");
+        assertEquals(2, resps.size());
+        assertSame(first, resps.get(0).getBillDy());
+        assertSame(second, resps.get(1).getBillDy());
+        // The second bill covers one day from 09:00 to 18:00, which gives 1 day, 8 hours and one
+        // detail row, while the first still gets its three rows.
+        DynamicObject entry = second.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(0, BigDecimal.ONE.compareTo(entry.getBigDecimal("entryvatimeday")));
+        assertEquals(0, BigDecimal.valueOf(8).compareTo(entry.getBigDecimal("entryvatimehour")));
+        assertEquals(InMemoryStore.parseDate("2026-05-11"), entry.getDate("owndate"));
+        assertEquals(1, entry.getDynamicObjectCollection("vadetailentry").size());
+        assertEquals(3, first.getDynamicObjectCollection("entryentity").get(0)
+                .getDynamicObjectCollection("vadetailentry").size());
+    }
+
+    @Test
     void getVaApplyTimeWritesTheLeaveTimeBackAndGivesNewBillsIds() throws IOException {
         JsonNode result = call("VaServiceImpl getVaApplyTime", "[[{'entryentity':[{'entrystartdate':'2026-05-04 09:00:00',"
                 + "'entryenddate':'2026-05-05 18:00:00','vadetailentry':[{},{}]}]}]]").get(0);
@@ -63,6 +87,18 @@
         assertEquals("2,16,day", entry.get("entryvatimeday") + "," + entry.get("entryvatimehour") + "," + entry.get("entryunit").asText());
         // The caller's own bill: its detail rows only got their hours.
         assertEquals(json("{'vaentryapplytimehour':8}"), entry.at("/vadetailentry/1"));
+    }
+
+    @Test
+    void getVaApplyTimeKeepsTheIdOfABillThatAlreadyHasOne() throws IOException {
+        JsonNode result = call("VaServiceImpl getVaApplyTime", "[[{'id':4242,'entryentity':[{'entrystartdate':'2026-05-04 09:00:00',"
+                + "'entryenddate':'2026-05-04 18:00:00','vadetailentry':[{}]}]}]]").get(0);
+        assertTrue(result.get("success").asBoolean());
+        // Only bills without an id get a new one, so the id the caller sent comes back unchanged.
+        assertEquals(4242L, result.at("/billDyn/id").asLong());
+        JsonNode entry = result.at("/billDyn/entryentity/0");
+        // A single day from 09:00 to 18:00 gives 1 day and 8 hours, in the unit day.
+        assertEquals("1,8,day", entry.get("entryvatimeday") + "," + entry.get("entryvatimehour") + "," + entry.get("entryunit").asText());
     }
 
     @Test
@@ -82,6 +118,19 @@
     }
 
     @Test
+    void doFreezeVAQuotaUnfreezesABillItFroze() throws IOException {
+        // Bill 102 starts unfrozen after the reload.
+        assertFalse(InMemoryStore.stored("wtabm_vaapply", 102L).getBoolean("quotafrozen"));
+        assertEquals(json("{'102':{'result':'success'}}"), call("VaServiceImpl doFreezeVAQuota", "[[102],'FROZEN']"));
+        // The bill it just froze can be unfrozen, and the stored row is cleared again.
+        assertEquals(json("{'102':{'result':'success'}}"), call("VaServiceImpl doFreezeVAQuota", "[[102],'UNFROZEN']"));
+        assertFalse(InMemoryStore.stored("wtabm_vaapply", 102L).getBoolean("quotafrozen"));
+        // Once unfrozen, freezing succeeds again instead of failing with QUOTA_ALREADY_FROZEN.
+        assertEquals(json("{'102':{'result':'success'}}"), call("VaServiceImpl doFreezeVAQuota", "[[102],'FROZEN']"));
+        assertTrue(InMemoryStore.stored("wtabm_vaapply", 102L).getBoolean("quotafrozen"));
+    }
+
+    @Test
     void doFreezeVAQuotaCleansIdsAndReportsEachFailure() throws IOException {
         // The duplicate 102 gives one key, null and 0 give no entry at all, and each other failure
         // keeps its own errCode. Bill 102 freezes again here because the data was reloaded before
@@ -89,6 +138,8 @@
         assertEquals(json("{'102':{'result':'success'},'101':{'result':'fail','errCode':'BILLSTATUS_ERROR'},"
                         + "'108':{'result':'fail','errCode':'APPLY_TIME_ERROR'},'999':{'result':'fail','errCode':'BILLID_NOTFOUND'}}"),
                 call("VaServiceImpl doFreezeVAQuota", "[[102,null,0,101,108,999,102],'FROZEN']"));
+        // The success reported for 102 is also on its stored row.
+        assertTrue(InMemoryStore.stored("wtabm_vaapply", 102L).getBoolean("quotafrozen"));
         // Ids that are all null or 0 leave nothing to report, so the map is empty.
         assertEquals(json("{}"), call("VaServiceImpl doFreezeVAQuota", "[[null,0],'FROZEN']"));
         // The unknown operate key FREEZE gives an empty map, and the next line shows that bill 106
